When a cache sync run is cancelled partway, the entries it has already changed keep their new values, but the list is never told about them. Rows can go on showing old availability or playback status, and a later run may find nothing left to change. A cancelled run that changed something should refresh the list as a finished one does.

The task reports through its Boolean whether it wrote anything to the cache, and onPostExecute turns a true value into notifyDataSetChanged. That only happens inside the isCancelled check, whose comment says outright that a cancelled task skips the refresh even if it already changed the cache. The empty onCancelled adds nothing, and its comment confirms that the writes stay. So the cache and the visible rows can disagree after a cancel. A following run does not reliably repair this: a flag that was cleared earlier is probably no longer a change, so that run can return false and leave the rows stale as well.

The platform already offers what I need. When a task is cancelled while doInBackground is working, AsyncTask waits for that method to return and then passes its value to the one-argument onCancelled on the UI thread. I can override that form and use the same Boolean, so the background work needs no new state. Rolling the cache back on cancel would be the other direction, but the present comment makes keeping the writes deliberate, and undoing them would need the previous values. Publishing progress during the loop would also reach the screen, at the cost of extra redraws in ordinary runs.

Both endings should follow one rule, so I move the adapter handling into a small private method that onPostExecute and onCancelled share. The isCancelled check goes away, because a cancel is no longer a reason to skip. In its place comes a null check: a task cancelled before its background work starts delivers null to onCancelled, and unboxing that would throw. The empty no-argument onCancelled can go, since only the default one-argument version calls it and that is now overridden. The null adapter check stays as it is.

Take a run that clears one availability flag and is then cancelled, so its value is true. Today the outcome goes to the empty onCancelled and notifyDataSetChanged is called zero times; afterwards it is called once, provided there is an adapter. A run cancelled before it starts has the value null and still causes no refresh, and so does a cancelled run whose value is false. An uncancelled run with true refreshes once, both before and after.

The one new demand is on the activity field, which is now read after a cancel too, so whoever cancels must not clear it straight away. The header comment should say so, and the field comment should stop naming onPostExecute as the only UI reader. It still has to be checked that the adapter tolerates a refresh if the task is cancelled while the screen is closing. Tests should pin down the cancelled cases with true, false and null, plus a true result with no adapter, and confirm that a normal finish still refreshes exactly once.

@@ -3,9 +3,10 @@
  * then refreshes the list on the UI thread if anything changed. doInBackground clears availability
  * flags unless the keep-cached preference protects an item, starts queued downloads in queue mode,
  * stops items marked playing or streaming that are not current, and marks the current track as
- * streaming, playing or paused. It returns a Boolean that onPostExecute uses to decide whether to
- * call notifyDataSetChanged. The activity field must be set before execute, since both methods
- * read it without a null check.
+ * streaming, playing or paused. It returns a Boolean that onPostExecute and onCancelled use to
+ * decide whether to call notifyDataSetChanged, so a cancelled run that already changed the cache
+ * refreshes the list too. The activity field must be set before execute and stay set after a
+ * cancel, since it is read without a null check.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,7 +18,8 @@
  */
 final class CacheSyncTaskB extends AsyncTask {
     /**
-     * Read on the background thread in doInBackground and on the UI thread in onPostExecute.
+     * Read on the background thread in doInBackground and on the UI thread when the list is
+     * refreshed, after a normal finish or a cancel.
      */
     Audio52156 activity;
 
@@ -140,10 +142,26 @@
 
     @Override
     protected final void onPostExecute(Object value) {
+        refreshIfChanged(value);
+    }
+
+    /**
+     * Nothing is undone on cancel; changes already written to the cache stay, so the list is
+     * refreshed to show them.
+     */
+    @Override
+    protected final void onCancelled(Object value) {
+        refreshIfChanged(value);
+    }
+
+    /**
+     * Refresh the list on the UI thread if the run changed the cache
+     */
+    private void refreshIfChanged(Object value) {
         Boolean result = (Boolean)value;
 
-        // A cancelled task skips the refresh even if it already changed the cache.
-        if (!isCancelled()) {
+        // A task cancelled before its background work started has no result and changed nothing.
+        if (result != null) {
             if (result.booleanValue()) {
                 // notify list adapter of audio state changes
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
@@ -155,11 +173,4 @@
             }
         }
     }
-
-    /**
-     * Nothing is undone on cancel; changes already written to the cache stay.
-     */
-    @Override
-    protected final void onCancelled() {
-    }
 }
